A debounce only runs its delegate once the calls have been quiet for the whole delay. Each new call moves the run further out, so a steady stream of calls closer together than the delay keeps the delegate from ever running. A search box, for example, would show nothing while someone keeps typing. A debounce should accept an optional upper bound, given when it is constructed, on how long a burst of calls can hold the delegate back. Debounces built the existing way must behave exactly as they do today.

Today the only timing state is `timestamp`, the time of the most recent `schedule()` call. When the queued `later` task fires, it works out `last`, the time since that call. While `last` is under `delay` and not negative, it re-arms for `delay - last`. Otherwise it clears `scheduled` and runs the delegate. That is a pure trailing-edge debounce. The comment above the calculation says so plainly: every new call pushes the run further out.

That is the weakness. If calls keep arriving more often than `delay`, the branch that runs the delegate is never reached. Take a delay of 300 and a call every 100ms for five seconds. The task re-arms again and again, and the delegate runs only about 300ms after the last call, some 5.3 seconds after the first one. For anything that should give feedback during a burst, such as saving a draft or refreshing a preview, that is too long, and a burst with no end means no run at all.

The fix is a maximum wait, counted from the first call of a burst. The debounce needs a second timestamp, `firstCall`, for the call that started the current burst. The public `schedule()` already knows when a burst starts: it is the call where `isScheduled()` is false and `schedule(this.delay)` queues a fresh task. I record `firstCall = timestamp` there and nowhere else. The private `schedule(long)` also runs on every re-arm from inside `later`, so putting it there would reset the burst each time and make the cap useless.

In `later`, I read the clock once into `now` and compute `last` from it as before, plus `first = now - firstCall`. The test that decides whether to re-arm gets one more condition: the burst must not be overdue. When a cap is set, the re-arm interval also becomes the smaller of `delay - last` and `maxWait - first`. That way the task wakes up when the cap runs out rather than overshooting it by up to a full delay. Inside that branch `first` is below `maxWait`, so `maxWait - first` is positive and the re-arm interval never drops to zero or below.

A small private helper, `overdue(first)`, holds the cap check. It is true only when a cap is set and `first` has either reached `maxWait` or is negative. The negative case matches the existing handling of `last`: if the clock went backwards, running at once beats waiting on a number that means nothing. A second helper, `hasMaxWait()`, keeps the "zero or less means no cap" rule in one place.

For the representation, I store the cap as a `long` beside `delay`, and zero means unlimited. I considered `Long.MAX_VALUE` as the sentinel, because then `overdue` could skip the flag check. But `maxWait - first` and `now - firstCall` then need more care, and a zero sentinel reads more naturally in a constructor argument. The existing three-argument constructor now delegates to a new four-argument one with `0L`. The call to `new Debounce(this, wait, runnable)` from the run loop and the `loop.debounce(200L, ...)` usage keep resolving to the three-argument form, since the arities differ, and they get exactly today's behaviour. With no cap, `overdue` is always false and the interval stays `delay - last`.

A cap smaller than the delay needs a decision. The first task is queued for `delay` no matter what, so a cap of 100 with a delay of 300 can't be honoured. If left as given, it would make the first fire always count as overdue, and every burst would turn into "run 300ms after the first call", whatever the later calls do. That quietly changes the meaning. I clamp the cap in the constructor to at least `delay`. A debounce never runs sooner than its delay, and the cap then means "no later than this". The constructor's javadoc has to say so.

Here is the new behaviour with the stream above: delay 300, a call every 100ms starting at t=0, and a cap of 1000. Assume the task fires just before the call due at the same moment. At t=300 the last call was at 200, so `last` is 100 and `first` is 300, and the task re-arms for min(200, 700), which is 200. The same happens at 500 and at 700. At 900, `last` is 100 and `first` is 900, so it re-arms for min(200, 100), which is 100. At 1000, `first` equals `maxWait` and the delegate runs. Under the present lines the same sequence just re-arms for 200 at every step until the calls stop. With a single call and no cap, the new lines give what the old ones gave: at t=300 `last` is 300, which is not below 300, so the delegate runs.

After the capped run, `scheduled` is null, so the next call, at 1000 or a moment after, starts a new burst and resets `firstCall`. The delegate then runs at most about once per `maxWait` during a long burst, and still once more at the trailing edge when the burst ends. The existing ordering, clearing `scheduled` before `delegate.run()`, keeps working: a `schedule()` call from inside the delegate sees no task queued and starts a fresh burst with its own `firstCall`.

`cancel()` needs nothing new. It clears `scheduled`, so the next call counts as a new burst and overwrites `firstCall`. The stale value is never read, because `later` can only fire while a task is queued. When there is no run loop, the private `schedule(long)` leaves `scheduled` null. Each `schedule()` call then rewrites `firstCall`, which is harmless, since nothing is queued to read it.

Some comments have to change along with the code. The comment in `later` says every call pushes the run further out, which stays true only up to the cap, so I extend it and its worked example with the capped case. The class javadoc describes the wrapper as one that can't run more than once in a set duration, so I add a sentence on the optional maximum wait. The comment on the public `schedule()`, about the queued task reading the timestamp and rescheduling itself, stays accurate.

A test should pin down several things. A debounce with a cap runs its delegate while calls keep coming faster than the delay, and no later than the cap after the first call. A debounce without a cap still does not run during such a stream. A cap below the delay is treated as the delay. `isScheduled()` is false right after a capped run and true again after the next call. The existing assertions, scheduling then checking `isScheduled()`, and cancelling, keep their meaning.

@@ -4,6 +4,8 @@
  * A [[Debounce]] wraps a runnable that can't be called more than once in a set duration.
  * <br/><br/>In other words, a debounce wraps a  {@link Runnable} so that it can't be run more
  * than once in a set number of milliseconds.
+ * <br/><br/>Optionally, a maximum wait can be given: a steady stream of calls then postpones the
+ * delegate for at most that long, counted from the first call of the burst, instead of forever.
  * <br/><br/>See also: {@link Throttle}
  */
 public class Debounce extends BaseLoopRunnable {
@@ -13,6 +15,17 @@
      * In other words, this is the minimum time that must pass for the delegated runnable to be call
      */
     private final long delay;
+
+    /**
+     * The longest time a burst of calls can hold back the delegated runnable, counted from the
+     * first call of the burst. A value of zero means there is no such limit.
+     */
+    private final long maxWait;
+
+    /**
+     * the time of the call that started the current burst, that is, the call that queued a task
+     */
+    private long firstCall;
 
     /**
      * the last time the debounced function was called
@@ -31,15 +44,27 @@
     private final Runnable later = new Runnable() {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+
             // Elapsed time since the most recent schedule() call, not since this task was queued,
-            // so every new call pushes the run further out.
-            long last = System.currentTimeMillis() - timestamp;
+            // so every new call pushes the run further out, up to the maximum wait if one is set.
+            long last = now - timestamp;
+
+            // Elapsed time since the call that started this burst; it only matters when a
+            // maximum wait is set, so that a steady stream of calls cannot hold the delegate
+            // back forever.
+            long first = now - firstCall;
 
             // A negative value means the clock went backwards; then the delegate runs at once
             // instead of waiting. Example: delay 300, last call 120ms ago, so it re-arms for
-            // 180ms.
-            if(last < delay && last >= 0) {
-                schedule(delay - last);
+            // 180ms. With a maximum wait of 1000 and the burst begun 900ms ago, it re-arms for
+            // 100ms instead.
+            if(last < delay && last >= 0 && !overdue(first)) {
+                long wait = delay - last;
+                if(hasMaxWait()) {
+                    wait = Math.min(wait, maxWait - first);
+                }
+                schedule(wait);
             } else {
                 // Cleared before the delegate runs so a schedule() call made from inside the
                 // delegate can queue a fresh run.
@@ -59,9 +84,25 @@
      */
     public Debounce(final RunLoop runLoop, final long delay, final Runnable delegate) {
 
+        this(runLoop, delay, 0L, delegate);
+    }
+
+    /**
+     * instantiate a debounce whose delegate is held back by repeated calls for at most a set time
+     * @param runLoop the {@link RunLoop}
+     * @param delay the duration the {@link Debounce} delegate wait for before getting called
+     * @param maxWait the longest a burst of calls can postpone the delegate, counted from the
+     *                first call of the burst; zero or less means no limit, and a positive value
+     *                below {@code delay} is treated as {@code delay}
+     * @param delegate the function to run
+     */
+    public Debounce(final RunLoop runLoop, final long delay, final long maxWait,
+                    final Runnable delegate) {
+
         super(runLoop, delegate);
 
         this.delay = delay;
+        this.maxWait = maxWait > 0 ? Math.max(maxWait, delay) : 0L;
     }
 
     /**
@@ -77,6 +118,8 @@
         timestamp = System.currentTimeMillis();
 
         if(!isScheduled()) {
+            // This call starts a new burst; the maximum wait is measured from here.
+            firstCall = timestamp;
             schedule(this.delay);
         }
     }
@@ -117,4 +160,25 @@
 
         return null != scheduled;
     }
+
+    /**
+     * Does this debounce limit how long a burst of calls can hold back its delegate?
+     *
+     * @return whether a maximum wait is set
+     */
+    private boolean hasMaxWait() {
+
+        return maxWait > 0;
+    }
+
+    /**
+     * Has the current burst reached the maximum wait?
+     *
+     * @param first the time elapsed since the first call of the burst
+     * @return whether the delegate must run now rather than be postponed again
+     */
+    private boolean overdue(final long first) {
+
+        return hasMaxWait() && (first >= maxWait || first < 0);
+    }
 }
